When packing the logs into a zip archive goes wrong, the error text on the result is of little help. It speaks in code terms, can end in "null", never names the log file that failed, and keeps only the last problem when there are several. A failure while closing the archive is even described as a failure to create it. Please reword these messages so a person can tell whether an archive was made, which log files are affected and why. When zipping succeeds, no error text should appear, and when a file is returned should not change.

Everything that goes wrong while zipping ends up in one string, `_errorMessage` on the `ZipArchiveTaskResult`. That string is the only explanation a caller receives, because `postAndGet` and `call` turn the failures they catch into text and do not rethrow them. So the wording is effectively the user interface of this feature, and whatever it leaves out is lost to anyone who has only the result in hand.

The present wording describes the code and not the situation. "Null Handler reference when zipping files!" and "Caught Execution Exception when zipping files: " make sense only to someone who knows how the task is posted. Only the text for an empty file list says plainly whether there is an archive at all, which is the first thing a person wants to know after asking for the logs and getting an error back.

The interrupted case is the clearest example. `FutureTask.get` throws an `InterruptedException` without a message, and the current line appends `e.getMessage()`, so the result reads "Caught Interrupted Exception when zipping files: null". With the new wording the same interruption gives "Stopped waiting for the log archive: the calling thread was interrupted". I avoid claiming that no archive was made here, because the task stays queued on the handler and may still finish later.

The execution case has the opposite flaw. An `ExecutionException` raised by `FutureTask` takes its message from the cause's own string form, so the text carries a full package name after a prefix about the wrapper. I describe `e.getCause()` directly instead. `FutureTask` always wraps a real throwable, so the cause is present there and needs no separate branch.

Inside `call` the weakness is loss of information. The catch for a single file assigns "Caught exception writing zip archive", with no file name and no reason. The loop then goes on to the next file, so a second failure assigns the same sentence again. A later failure in the outer catch or the stream catch replaces it altogether. One assignment per failure into one field can never report more than the last failure.

Take three log files, `app2.log`, `app1.log` and `app.log`, where the first throws an `IOException` saying "read failed", the second one saying "device busy", and the third is fine. Today the result says "Caught exception writing zip archive". Under the new code it says "Log archive app.zip may be incomplete, 1 of 3 log files added: app2.log was not fully added (IOException: read failed); app1.log was not fully added (IOException: device busy)".

The outermost catch is actually misleading. It says "Caught exception creating output stream for zip archive", but `out.close()` sits in the inner `finally`, so an `IOException` from closing lands there too. A disk that fills up while the archive is being finished is then reported as though it had never been opened. Once the stream exists, closing it is the only way into that catch, since the inner catch takes every other `Exception`. A local boolean set right after construction is therefore enough to tell the two apart.

I gather the problems in a list and build the text once, after the streams are dealt with. Appending to `_errorMessage` at each catch would be shorter, but it would depend on what that field holds initially, which is defined elsewhere, and it could not put the final count at the front. The list also makes the success case simple: if it is empty and the archive opened, nothing is assigned, just as nothing is assigned on that path today.

The count goes up only after `out.closeEntry()`, so it means files whose entry was completed. A file that breaks halfway may leave part of its content in the archive, and for that reason I write "was not fully added" and not "is missing". The heading says "may be incomplete" for a similar reason: if only closing fails, the count can read 3 of 3 while the zip itself is still damaged.

The middle catch needs its own sentence. It is reached when an exception escapes the handling of a single file, for example from `origin.close()`, and at that point the loop has ended, so any later files are skipped. "No further log files were read", followed by the cause, says exactly that, and the count shows how far it got. I considered making the loop carry on instead, but that would change what goes into the archive, and this work is about wording.

The two early returns get the same opening as the other outright failures, "Could not create the log archive: ", followed by a reason. The deletion failure now names the old archive. The empty list says either that there are no log files or that none was modified since the requested date. Today both read "No files to zip up, will not create archive with zero entries", which hides that a date filter may be the reason. The date goes through `_dateFormat`, which is probably what stamps the log lines as well, so the two should be easy to compare.

To keep the phrasing consistent I use a small helper for that opening and another that turns an exception into its simple type name plus its message, or the type alone when there is no message. They belong in the handler class, because both the task and the callable need them. One consequence to accept is that the message of a `FileNotFoundException` usually contains a path, so a local path can now show up in the text. The execution branch could already pass exception messages through, so this is not a new kind of content.

For callers the compatibility risk is small, but it should be checked. The application class builds a `FileLogWriter` from a `File` and hands it out through a getter, and `LogManager` tests for the type; neither depends on these strings. Code that shows `_errorMessage` probably just displays or logs it. If anything compares it with one of the old sentences, that comparison would stop matching, so a search for those texts is worthwhile. The returned file stays as it is: `_zippedFile` is still set at the end of `call`, even after a caught exception, and the early returns still leave it alone.

A test should pin down the text and the file together. I would cover an empty log directory with and without a date, expecting the two different reasons and no file. I would add an archive path that is a non-empty directory, so that deletion fails and the name appears, and an interrupted caller whose message does not contain "null". Two unreadable sources are harder to arrange, because a failure to open one probably ends the loop, so the joined wording may need a stream that fails partway through. Finally, a plain successful run should leave `_errorMessage` exactly as a fresh result has it.

@@ -306,6 +306,25 @@
             }
         }
 
+        /**
+         * Common opening for every failure that leaves the caller without an archive.
+         */
+        private static String archiveNotCreated(String reason) {
+            return "Could not create the log archive: " + reason;
+        }
+
+        /**
+         * Puts the exception type next to its message, so an exception without a message still
+         * says what went wrong instead of reading as "null".
+         */
+        private static String describeCause(Throwable cause) {
+            String type = cause.getClass().getSimpleName();
+            String detail = cause.getMessage();
+            return (detail == null || detail.length() == 0)
+                    ? type
+                    : type + ": " + detail;
+        }
+
         // Used to wait for the effects of the action to finish.
         private class CreateArchiveTask extends FutureTask<ZipArchiveTaskResult> {
 
@@ -324,7 +343,7 @@
                 ZipArchiveTaskResult result = new ZipArchiveTaskResult();
                 LogHandler handler = _handlerRef.get();
                 if (handler == null) {
-                    result._errorMessage = "Null Handler reference when zipping files!";
+                    result._errorMessage = archiveNotCreated("the log writer is no longer available");
                     return result;
                 }
 
@@ -335,10 +354,12 @@
                     // exception the placeholder keeps _zippedFile null.
                     result = this.get(); // Blocks until task completed.
                 } catch (InterruptedException e) {
-                    result._errorMessage = "Caught Interrupted Exception when zipping files: " + e.getMessage();
+                    // The task stays queued, so the archive may still appear after this returns.
+                    result._errorMessage = "Stopped waiting for the log archive: the calling thread was interrupted";
                     e.printStackTrace();
                 } catch (ExecutionException e) {
-                    result._errorMessage = "Caught Execution Exception when zipping files: " + e.getMessage();
+                    // The wrapper's message only repeats the cause, so describe the cause itself.
+                    result._errorMessage = archiveNotCreated("zipping failed (" + describeCause(e.getCause()) + ")");
                     e.printStackTrace();
                 }
 
@@ -359,7 +380,8 @@
             /**
              * Writes the archive next to the logs, named after the log file with a .zip extension
              * ("app.log" gives "app.zip"). A leftover archive is deleted first, and an empty file
-             * list returns an error with no file.
+             * list returns an error with no file. Problems met while zipping are gathered, and
+             * _errorMessage then lists all of them in the order they occurred.
              */
             @Override
             public ZipArchiveTaskResult call() {
@@ -372,19 +394,24 @@
 
                 File archiveFile = new File(parentDir, fileNameNoExtension + "." + ZIP_SUFFIX);
                 if (archiveFile.exists() && !archiveFile.delete()) {
-                    result._errorMessage = "Unable to delete previously zipped archive!";
+                    result._errorMessage = archiveNotCreated(
+                            "unable to delete the previous " + archiveFile.getName());
                     return result;
                 }
 
                 List<File> files = getLogFilesToArchive();
                 if (files.size() == 0) {
-                    result._errorMessage = "No files to zip up, will not create archive with zero entries";
+                    result._errorMessage = archiveNotCreated(describeNoFiles());
                     return result;
                 }
 
+                List<String> problems = new ArrayList<String>();
+                int filesAdded = 0;
+                boolean archiveOpened = false;
                 int bufferSize = 2 * 1024; // 2K
                 try {
                     ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archiveFile)));
+                    archiveOpened = true;
                     try {
                         byte[] data = new byte[bufferSize];
 
@@ -398,28 +425,71 @@
                                     out.write(data, 0, count);
                                 }
                                 out.closeEntry();
+                                filesAdded++;
                             } catch (Exception e) {
                                 // A failure in one file records the error, but the loop goes on to
                                 // the next file and the archive is still returned.
-                                result._errorMessage = "Caught exception writing zip archive";
+                                problems.add(file.getName() + " was not fully added (" + describeCause(e) + ")");
                             } finally {
                                 origin.close();
                             }
                         }
                     } catch (Exception e) {
-                        result._errorMessage = "Caught exception iterating over each file for zip archive";
+                        // The loop has ended here, so any later files are left out as well.
+                        problems.add("no further log files were read (" + describeCause(e) + ")");
                     } finally {
                         out.close();
                     }
                 } catch (IOException e) {
-                    result._errorMessage = "Caught exception creating output stream for zip archive";
+                    if (archiveOpened) {
+                        // Once the stream exists, only closing it can end up here.
+                        problems.add("the archive could not be closed (" + describeCause(e) + ")");
+                    } else {
+                        result._errorMessage = archiveNotCreated(
+                                "unable to open " + archiveFile.getName()
+                                        + " for writing (" + describeCause(e) + ")");
+                    }
                     e.printStackTrace();
+                }
+
+                if (!problems.isEmpty()) {
+                    result._errorMessage = describeProblems(archiveFile, filesAdded, files.size(), problems);
                 }
 
                 // Also reached after a caught exception, so a non-null file can come with a
                 // non-empty _errorMessage.
                 result._zippedFile = archiveFile;
                 return result;
+            }
+
+            /**
+             * Gives the reason for an empty file list, naming the date when one was asked for.
+             */
+            private String describeNoFiles() {
+                return (_modifiedAfterDate == null)
+                        ? "there are no log files"
+                        : "no log file was modified since " + _dateFormat.get().format(_modifiedAfterDate);
+            }
+
+            /**
+             * Starts with how many files were completed, then lists each problem, separated by
+             * semicolons.
+             */
+            private String describeProblems(File archiveFile, int filesAdded, int fileCount, List<String> problems) {
+                StringBuilder text = new StringBuilder("Log archive ")
+                        .append(archiveFile.getName())
+                        .append(" may be incomplete, ")
+                        .append(filesAdded)
+                        .append(" of ")
+                        .append(fileCount)
+                        .append(" log files added: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        text.append("; ");
+                    }
+                    text.append(problems.get(i));
+                }
+                return text.toString();
             }
 
             /**
